The rating screen's onResume fetches and casts the host activity ten separate times, once for every toolbar, footer and search-bar setting. This is noisy, easy to get wrong when another call is added, and buries the fact that all of these calls go to one MainActivity. The cast should happen in one place. The same calls must still run in the same order, with no change in behaviour.

Today onCreateView stores getActivity() in weakReference as a plain Context. Every time the page becomes visible, onResume reads that reference ten times and writes the cast ((MainActivity)weakReference.get()) inline before each call: toolbarCartVisibility, toolbarTitleVisibility with the rate_your_experience string, setToolbarBackground(false), footerLayoutVisibility(false), setActionBarLeftResource, toolbarWithRightBtnVisibility, searchBarVisibility, setActionBarRightResource with the cross icon, rightActionBarListner and showAddressLinearLayout(false). After those, it calls resetAppSearchIDs. The host is always meant to be the same MainActivity, but the repeated cast hides that. It also means the next setting someone adds needs the same parenthesised boilerplate again.

I plan to put the cast in one small private accessor next to the constructor, named for what it returns, and to have onResume call it once into a local variable. The ten calls then read as plain method calls on that local, in their current order. I am keeping the field itself as a WeakReference<Context> and keeping it public. Other code may read weakReference or rootView, and changing the field's type to WeakReference<MainActivity> would change a public signature. The accessor is private, so the generated binding class and any other callers see nothing new.

I considered only hoisting the cast into a local inside onResume. That would remove the duplication just as well. But the accessor documents the assumption that the host is a MainActivity in one place. Any later lifecycle method that has to touch the toolbar can reuse it instead of repeating the cast. The class comment already states this assumption, and it still holds.

Behaviour has to stay the same, so I checked the edge cases. If weakReference.get() returns null, the current code throws a NullPointerException on the first call, toolbarCartVisibility. The new code also throws on the first method call through the local, before any setting is applied. If the host is not a MainActivity, the current code throws ClassCastException at the first cast. The new code throws it inside the accessor, which still runs before any setting. getString(R.string.rate_your_experience) is still evaluated after toolbarCartVisibility, as it is now. One subtle difference is that the current lines re-read the reference for each call. The new lines read it once. A resumed fragment's activity is strongly held by the framework, so the referent cannot be cleared in the middle of onResume, and reading it once changes nothing observable.

As an example, with a normal MainActivity host, resuming the fragment today calls the ten methods in order and then resetAppSearchIDs. It does the same afterwards. Attaching it to a plain activity fails with ClassCastException on resume in both versions. A test should resume the fragment inside MainActivity and check three things: the toolbar title equals the rate_your_experience text, the footer is hidden, and the right action bar button shows the cross resource. Those checks pin down that all the settings still arrive.

@@ -63,6 +63,13 @@
 
     }
 
+    /**
+     * Returns the host held in weakReference as the MainActivity this page is designed to live in.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) weakReference.get();
+    }
+
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_reviews, container, false);
@@ -84,17 +91,17 @@
     public void onResume() {
         super.onResume();
 
-
-        ((MainActivity)weakReference.get()).toolbarCartVisibility();
-        ((MainActivity)weakReference.get()).toolbarTitleVisibility(getString(R.string.rate_your_experience));
-        ((MainActivity)weakReference.get()).setToolbarBackground(false);
-        ((MainActivity)weakReference.get()).footerLayoutVisibility(false);
-        ((MainActivity)weakReference.get()).setActionBarLeftResource();
-        ((MainActivity)weakReference.get()).toolbarWithRightBtnVisibility();
-        ((MainActivity)weakReference.get()).searchBarVisibility();
-        ((MainActivity)weakReference.get()).setActionBarRightResource(R.mipmap.cross_updated);
-        ((MainActivity)weakReference.get()).rightActionBarListner();
-        ((MainActivity)weakReference.get()).showAddressLinearLayout(false);
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.toolbarCartVisibility();
+        mainActivity.toolbarTitleVisibility(getString(R.string.rate_your_experience));
+        mainActivity.setToolbarBackground(false);
+        mainActivity.footerLayoutVisibility(false);
+        mainActivity.setActionBarLeftResource();
+        mainActivity.toolbarWithRightBtnVisibility();
+        mainActivity.searchBarVisibility();
+        mainActivity.setActionBarRightResource(R.mipmap.cross_updated);
+        mainActivity.rightActionBarListner();
+        mainActivity.showAddressLinearLayout(false);
         resetAppSearchIDs();
     }
 
